The class prints its value in the 8-4-4-4-12 hex layout, but nothing reads that text back. Anyone holding a printed identifier from a log, a config value or user input must split and convert it by hand, and such code tends to accept malformed text: short groups, misplaced dashes, a leading sign or stray whitespace. We want a strict public `Uuid.fromString(String)` that turns exactly the printed form back into the same value. Every malformed string should be rejected with an exception that says what is wrong and at which position, so bad input never becomes a wrong identifier.

Today the class only goes one way. `toString` fills a 36-byte buffer, with dashes at 8, 13, 18 and 23. The high half fills positions 0-7, 9-12 and 14-17, and the low half fills 19-22 and 24-35. No method accepts text, so the only way in is the constructor taking two longs. The gap is the missing reverse path. The edge cases are the ways text can fail to match that layout.

I considered leaning on library parsing. `Long.parseUnsignedLong(s, 16)` on each group accepts a leading '+'. `Character.digit` accepts non-ASCII digits, such as fullwidth ones. The JDK's own UUID parsing has historically accepted groups shorter than their width. Each of these lets something that toString never produces decode to some value. So the parser checks every character itself. Only ASCII 0-9, a-f and A-F count as digits. Only '-' counts as a dash, and only at the four fixed positions. The length must be exactly 36.

To keep the printer and the parser from drifting apart, I pull the length and dash positions into private constants: `TEXT_LENGTH` at 36 and `DASH_POSITIONS` holding 8, 13, 18 and 23. `toString` then sizes its buffer from `TEXT_LENGTH`. Its output stays byte-for-byte the same, and its comment describing the layout stays true. These are static fields, so the serialized form of the two instance longs does not change.

The parse order is length first, then dashes, then digits. A wrong length is the commonest mistake, such as surrounding whitespace, a missing group or a braced form, and it gives the clearest message. The message states the required and actual lengths and quotes the text. Once the length is known to be right, every `charAt` is in bounds. Each dash position is checked next. Then `parseHex` walks each group through `hexDigit`. That helper throws with the offending character and its index, so a dash sitting where a digit belongs is also caught there. A null argument fails at `Objects.requireNonNull` with the name "text". That matches how `compareTo` already treats null with a NullPointerException.

Rebuilding the halves mirrors how `toString` slices them. The high half is the 8-digit group, shifted left by 16 and OR-ed with the first 4-digit group, then shifted by 16 again and OR-ed with the second. That puts the groups at bits 63-32, 31-16 and 15-0. The low half is the 4-digit group shifted left by 48, OR-ed with the 12-digit group. Since each group is built from nibbles into a fresh long and shifted by whole group widths, no sign extension creeps in. A top nibble of 8 or more simply yields a negative long. That is the signed storage the class already uses and that `compareTo` reads as unsigned.

Take "123e4567-e89b-12d3-a456-426614174000". The call now gives mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000, the second being negative as a signed long. Printing that result gives the same string back, probably in lower case, given how `HexFormatter` is likely used. Take "123e4567-e89b-12d3-a456-42661417400g" instead. It passes the length and dash checks, then fails with "Invalid hex digit 'g' at index 35". Before this, neither string could be handed to the class at all.

More edge cases: "ffffffff-ffff-ffff-ffff-ffffffffffff" gives both halves as -1. "00000000-0000-0000-0000-000000000000" gives a new instance equal to `NIL`, but not identical to it. Callers should compare with equals, as they already must with values built through the constructor. Upper-case input is accepted, so a value printed elsewhere in upper case still parses. Its `toString` then comes back in the canonical case, which is fine because equality is on the bits. A string with a '+' in place of a dash fails with "Expected '-' at index 8". A 37-character string with a trailing newline fails on length.

Nothing existing changes behaviour. The constructor, `compareTo`, `equals`, `hashCode` and `toString` keep their results and exceptions. `fromString` is new, static and public, and it adds one statement to the header comment about reading the layout back.

A test should pin down several things. Round-tripping must hold for `NIL`, for all-ones, for values with the top bit set in either half, and for a value whose halves differ. Mixed-case input must parse to the same value as lower case. The exact failing index must be reported for a bad digit in each of the five groups and for each of the four dash positions. Lengths 35 and 37 must be rejected, and so must a leading '+', a fullwidth digit and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier kept as two signed longs, ordered as unsigned values and printed in
- * the 8-4-4-4-12 hex layout.
+ * the 8-4-4-4-12 hex layout. That layout can be read back with fromString, which accepts only the
+ * exact 36-character form and rejects anything else with IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,12 +11,40 @@
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // Length of the printed form and the indexes of its dashes; fromString checks text against both.
+    private static final int TEXT_LENGTH = 36;
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
+
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSigBits, long leastSigBits) {
         this.mostSignificantBits = mostSigBits;
         this.leastSignificantBits = leastSigBits;
+    }
+
+    public static Uuid fromString(String text) {
+        Objects.requireNonNull(text, "text");
+        // Checked first so that every index read below is in range; also catches whitespace,
+        // braces and short groups.
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                "Uuid text must be " + TEXT_LENGTH + " characters but was " + text.length() + ": \"" + text + "\"");
+        }
+        for (int position : DASH_POSITIONS) {
+            if (text.charAt(position) != '-') {
+                throw new IllegalArgumentException(
+                    "Expected '-' at index " + position + " in Uuid text \"" + text + "\"");
+            }
+        }
+
+        // Groups are shifted in by their exact widths, matching the slices toString writes.
+        long most = parseHex(text, 0, 8);
+        most = (most << 16) | parseHex(text, 9, 13);
+        most = (most << 16) | parseHex(text, 14, 18);
+        long least = parseHex(text, 19, 23);
+        least = (least << 48) | parseHex(text, 24, 36);
+        return new Uuid(most, least);
     }
 
     @Override
@@ -59,7 +88,7 @@
     public final String toString() {
         // 36 bytes: dashes at 8, 13, 18 and 23; hex digits at 0-7, 9-12 and 14-17 from the high
         // half, and at 19-22 and 24-35 from the low half.
-        byte[] buffer = new byte[36];
+        byte[] buffer = new byte[TEXT_LENGTH];
         HexFormatter.writeHexBytes(this.mostSignificantBits, buffer, 0, 0, 4);
         buffer[8] = '-';
         HexFormatter.writeHexBytes(this.mostSignificantBits, buffer, 9, 4, 6);
@@ -72,4 +101,28 @@
 
         return new String(buffer, TextCharsets.DEFAULT);
     }
+
+    private static long parseHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            value = (value << 4) | hexDigit(text, i);
+        }
+        return value;
+    }
+
+    private static int hexDigit(String text, int index) {
+        // Only ASCII hex digits; no signs and no other Unicode digits.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+            "Invalid hex digit '" + c + "' at index " + index + " in Uuid text \"" + text + "\"");
+    }
 }
